After a migration, SwipeDatabase_Impl checks only that the expected tables exist. A migration that forgets a column therefore passes, and the fault appears later, when some query touches that column. Please make the open fail in that case too, with a message naming every missing column and its table. The present failure and message for missing tables should stay as they are and come first. Extra columns, different column types and names differing only in letter case must not fail the open, because such databases may work fine today.

The check in onValidateSchema asks sqlite_master for each name in TABLES and collects the names for which step() returns false. If that list is empty, the result is ValidationResult(true, null). Nothing in this path looks inside a table, and the comment above the return says so: a table whose columns differ from CREATE_STATEMENTS still passes.

That gap matters because a forgotten column is at least as easy a mistake as a forgotten table. A migration that should add a column with ALTER TABLE can leave it out, and the table name is still there. Validation then approves the file, and the first sign of trouble is probably an SQL error from a DAO, at whatever moment the app first reads or writes that column. By then the message says nothing about the migration that caused it.

SwiperConfigItems gives a concrete example. Suppose a migrated file has that table with every column except layoutId. Today the lookup in sqlite_master finds SwiperConfigItems, the list of missing names is [], and the result is ValidationResult(true, null). With the new check, the table lookup still finds nothing missing, the column step then finds that layoutId is absent, and the result is false with the message "Missing columns after migration: [SwiperConfigItems.layoutId]".

A second example shows what must not move. If a migration leaves out PushHistory altogether, the present code returns false with "Missing tables after migration: [PushHistory]". I keep that text and return it before any column is read. This order is also necessary for a clear message, because PRAGMA table_info on a table that does not exist returns no rows, and every column of PushHistory would then be listed as missing beside the real cause.

The check needs to know which columns to expect. I put them in a map called TABLE_COLUMNS, keyed by table name, and let TABLES take its names from the map's keys. A table then cannot be in one and be forgotten in the other. mapOf keeps insertion order, and I list the tables in their present order, so TABLES holds the same nine names in the same sequence and remains a List of String for the code that spreads it into an array.

The obvious alternative is to extract the column names from CREATE_STATEMENTS with a regular expression, which would avoid writing them twice. I decide against it because the check would then rest on how the DDL strings happen to be formatted. A new statement with a different type keyword or unquoted names could silently yield fewer expected columns. A plain map can be read and reviewed directly, and the cost is that a new column has to be entered in two places, which the comments now say.

Another option is Room's own TableInfo comparison, which also looks at types, nullability, defaults and keys. That is stricter than I want here. A file that has been migrated through several versions may differ from the fresh DDL in a default or a NOT NULL and still serve every query, and refusing to open it would turn a harmless difference into a broken app. A missing column is different, since a statement that names it cannot run.

For the same reason the check goes in one direction only. It reports expected columns that are absent and ignores columns that the map does not know. A migration may well leave an obsolete column in place, because removing one in SQLite often means rebuilding the table. Indexes stay outside the check as well: a missing ordinary index makes a query slower but does not make it fail.

Letter case needs a decision. SQLite resolves column names without regard to ASCII case, so a RateCardAreaId table whose column was added as areaid still answers a statement that asks for areaId. I therefore collect the actual names in a set ordered by String.CASE_INSENSITIVE_ORDER, and areaid satisfies the expected areaId. The table lookup stays case-sensitive, as it is today, since that behaviour is not part of this request.

Reading the columns is a small private helper, readColumnNames, which runs PRAGMA table_info for one table and takes the text at index 1 of each row, where that pragma puts the column name. A pragma does not take its table argument as a bound parameter, so the name goes into the statement in backticks. Only keys of TABLE_COLUMNS ever reach it, so there is no outside input to quote. The statement is closed through use, in the same way as the existing sqlite_master query.

With two kinds of missing things in one function, the local name missing becomes vague, so it turns into missingTables beside missingColumns. Each entry in the second list has the form table.column, because names such as id and name occur in several tables and would say little alone. All gaps of one kind are gathered before returning, so one failed open shows every missing table or, if no table is missing, every missing column. The cost is one short pragma per table, nine in all, each time validation runs.

Several comments become false and have to follow. The description at the top says that only the existence of tables is checked and that a new table needs its name in TABLES. The comment on onValidateSchema leaves columns to the migrations, and the one above the return says that differing columns pass. The comment on CREATE_STATEMENTS should also point to TABLE_COLUMNS, because a column added to the DDL alone would work on a fresh file but would go unchecked on a migrated one.

There is a visible consequence to accept: a file that opens today after a migration that left out a column will stop opening until that migration is corrected. I think that is right, because such a file is already broken for that column, but it means the map must be exact. Before release it still has to be checked that the existing migrations really produce every column listed here. VERSION, IDENTITY_HASH and the DDL stay untouched, so nothing stored in existing files has to change.

Tests should pin the boundary from both sides. A file migrated correctly must open. The same file without SwiperConfigItems.layoutId must fail with that name, and without PushHistory it must give exactly the present table message. A file with an additional column, and one with areaid in lower case, must both open. One more test is worth having against drift between the two lists: create a fresh database, read the columns of each table, and compare them with the expected names, so that a column entered in only one place is caught early.

@@ -1,9 +1,10 @@
 /*
  * Implements the Room database: each DAO is built on first request over this database, and an open
  * delegate manages the schema. On a fresh file the delegate creates every table and records the
- * identity hash. When migrations have run, it checks that every expected table exists. The TABLES
- * list is the one source of table names for dropping, validation, invalidation tracking and
- * clearing. A new table therefore needs its name in TABLES and its DDL in CREATE_STATEMENTS.
+ * identity hash. When migrations have run, it checks that every expected table exists and has every
+ * expected column. TABLE_COLUMNS is the one source of table names: TABLES takes them from its keys
+ * and serves dropping, validation, invalidation tracking and clearing. A new table therefore needs
+ * an entry in TABLE_COLUMNS and its DDL in CREATE_STATEMENTS, and a new column belongs in both too.
  */
 package com.aa.swipe.database
 
@@ -91,22 +92,51 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            /** The tables a migrated database must have (their columns are the migrations' concern). */
+            /**
+             * The tables and columns a migrated database must have. Column types, defaults, keys
+             * and indexes remain the migrations' concern.
+             */
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
                 // Collects the names that sqlite_master lacks; step() returns true only when the
-                // table row exists. Example: if a migration left out PushHistory, missing is
+                // table row exists. Example: if a migration left out PushHistory, missingTables is
                 // [PushHistory] and the open fails with that name in the message.
-                val missing = TABLES.filterNot { table ->
+                val missingTables = TABLES.filterNot { table ->
                     connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?").use {
                         it.bindText(1, table)
                         it.step()
                     }
                 }
-                // Only table names are checked, so a table whose columns differ from
-                // CREATE_STATEMENTS still passes.
-                return if (missing.isEmpty()) ValidationResult(true, null)
-                else ValidationResult(false, "Missing tables after migration: $missing")
-            }
+                // Returns before the columns are read: an absent table has no columns at all, and
+                // listing each of them would only hide the real cause.
+                if (missingTables.isNotEmpty()) {
+                    return ValidationResult(false, "Missing tables after migration: $missingTables")
+                }
+                // Collects every expected column that its table lacks. Example: if a migration
+                // forgot to add layoutId, missingColumns is [SwiperConfigItems.layoutId].
+                // Columns that TABLE_COLUMNS does not know are ignored, because a migration may
+                // leave an obsolete column in place.
+                val missingColumns = TABLE_COLUMNS.flatMap { (table, expected) ->
+                    val actual = readColumnNames(connection, table)
+                    expected.filterNot { it in actual }.map { "$table.$it" }
+                }
+                return if (missingColumns.isEmpty()) ValidationResult(true, null)
+                else ValidationResult(false, "Missing columns after migration: $missingColumns")
+            }
+        }
+
+    /**
+     * The column names [table] has in the open file. The set ignores letter case, as SQLite does
+     * when it resolves a column name. A pragma takes no bound table name, so [table] goes into the
+     * statement itself; it is always a key of TABLE_COLUMNS.
+     */
+    private fun readColumnNames(connection: SQLiteConnection, table: String): Set<String> =
+        connection.prepare("PRAGMA table_info(`$table`)").use { statement ->
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            while (statement.step()) {
+                // Each row describes one column: index 0 is its position, index 1 its name.
+                names.add(statement.getText(1))
+            }
+            names
         }
 
     /**
@@ -146,13 +176,44 @@
          * whenever the schema changes.
          */
         const val IDENTITY_HASH = "b1d7c4a6f0e94f3e8a2d5c7b9e1f3a22"
-        val TABLES = listOf(
-            "Settings", "UserSettings", "CalvaNo", "ConsentPartners", "ConsentPartnersMetadataEntity",
-            "ConsentResults", "SwiperConfigItems", "RateCardAreaId", "PushHistory",
+        /**
+         * Every table with the columns that CREATE_STATEMENTS gives it. Validation after a
+         * migration fails if one of these columns is absent, so a column belongs here only when the
+         * migrations add it as well.
+         */
+        val TABLE_COLUMNS = mapOf(
+            "Settings" to listOf("key", "valueType", "value"),
+            "UserSettings" to listOf("userId", "key", "valueType", "value"),
+            "CalvaNo" to listOf(
+                "id", "name", "description", "required", "editable", "allowNewTrackers",
+                "allowNewTrackersEditable",
+            ),
+            "ConsentPartners" to listOf(
+                "id", "name", "categoryId", "required", "editable", "userConsent",
+            ),
+            "ConsentPartnersMetadataEntity" to listOf(
+                "id", "partnerId", "name", "description", "url",
+            ),
+            "ConsentResults" to listOf(
+                "userId", "requiresInput", "currentAppVersion", "responseHash",
+            ),
+            "SwiperConfigItems" to listOf(
+                "order", "layoutId", "id", "type", "title", "fieldTypes", "attributes",
+                "excludeAttributes",
+            ),
+            "RateCardAreaId" to listOf("id", "event", "origin", "areaId"),
+            "PushHistory" to listOf(
+                "id", "userId", "timestampMilli", "wasAppInForeground", "payload",
+            ),
         )
         /**
+         * The table names alone, in the order of TABLE_COLUMNS.
+         */
+        val TABLES = TABLE_COLUMNS.keys.toList()
+        /**
          * Run in order on a fresh file: nine tables and three indexes, each index placed after the
-         * table it covers.
+         * table it covers. A column added here needs its name in TABLE_COLUMNS too; otherwise a
+         * migration that forgets it goes unnoticed.
          */
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `Settings` (`key` TEXT NOT NULL, `valueType` INTEGER NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))",
